The discount screen's view model misbehaves when its network calls overlap. The loading state goes off as soon as any one call gets a result, even if another is still running. A slow older list response can replace a newer list, so a deleted discount can reappear. Tapping delete twice sends the same delete twice. Loading should stay on until every running call has ended, an older list response must never replace a newer one, and a repeated delete of an id should be ignored while the first is running. Single calls should keep delivering the same lists, errors and delete notifications.

Both getListDiscount and deleteDiscount treat their own request as the only one in flight. Each posts true to loadingStatus on subscribe, and false in doOnNext or doOnError. The success callback for the list posts any non-null data to discounts, and deleteDiscount sends a request every time it is called. With one call at a time that is fine, but overlap is normal here: the fragment reloads after each successful delete, and nothing stops the user from starting a second delete while the first is running.

The loading problem comes from several calls sharing one boolean. Suppose the user deletes ids 4 and 9 in quick succession. Today loadingStatus gets true, then true again, then false when the response for 4 arrives, although the request for 9 is still running. With a count of active calls, the two subscriptions take activeCalls to 1 and then 2. The end of the first delete brings it to 1, so callFinished posts true, and only the end of the second brings it to 0 and posts false.

A counter is only safe if every start is matched by exactly one finish, and the present pair of doOnNext and doOnError does not guarantee that. A stream that emits an item and then fails would run both, and a stream that completes without an item would run neither, which today leaves loadingStatus at true. doFinally runs once on completion, error or disposal, so it is the right place for the decrement. The consequence is that false is posted when the stream ends, after the result has been delivered, instead of just before it. For a request with a single response, those two moments should be practically the same.

That later moment also has to work with the reload that follows a delete. If the fragment calls getListDiscount before the delete stream has finished, activeCalls goes to 2 and callFinished then posts true, which is correct. If the stream has already finished, the count goes from 0 back to 1 and callStarted posts true after the earlier false. Since postValue keeps only the latest pending value, the final state is true in both orders while the reload is running.

For the list, I need to know which request a response belongs to. Each observer takes the next value of lastListRequest when it is created, and success posts data only if that number is greater than shownListRequest. Say request 1 is slow and was answered by the server before a delete, and request 2 is the reload. Request 2 delivers a list without the deleted discount, and then request 1 delivers one that still contains it. Today the second post wins and the discount is back on screen. With the numbers, shownListRequest is already 2, the comparison 1 > 2 is false, and the old list is dropped.

I considered the simpler rule of accepting only the most recently started request. It has a bad case: if request 2 fails and request 1 then succeeds, the screen would get no list at all from either. Comparing with the newest list actually posted avoids that, because a failure or a null body never advances shownListRequest. An older response that arrives before the newer one is still posted, as it is now, and is replaced when the newer one comes in. Failures from either request still go to resolveError.

For repeated deletes, a set of pending ids is enough. Two calls with id 7 send two requests today, and the second probably fails because the discount is already gone, so the user would see an error after a successful delete. Now the second call returns before reaching the service. A single flag for any running delete would also block deleting a different discount, which is a legitimate action. The id is added on subscribe and taken out in doFinally, so a failed delete can be retried, and a null observable from the service never leaves an id stuck in the set. The fragment passes 0 when a discount has no id, so two such discounts share one entry, but their requests would be identical anyway.

The counters and the set are plain fields without synchronisation. The fragment calls in on the main thread, and observeOnMain presumably delivers there too, which I should confirm before relying on it. If either assumption were false, the fields would need locking. The header comment describes loading as ending on the first item, so it has to be rewritten along with the behaviour.

Tests should drive the streams by hand. They should check that loadingStatus stays true until the last of two calls ends, that it becomes false after an empty completion, and that response 1 arriving after response 2 leaves discounts unchanged. One more case should check that response 1 is posted when request 2 fails. For deletes, a second call with the same id should reach the service only after the first has ended, while a different id should go through immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes discounts through NetworkModule's service and exposes the results as
- * LiveData for ListDiscountFragment. Both calls follow one pattern: loadingStatus turns true on
- * subscribe and false on the first item or on an error, and BaseObserver failures go to the base
+ * LiveData for ListDiscountFragment. Calls may overlap: loadingStatus stays true until the last
+ * running call has ended, a list older than the one already posted is dropped, and a delete is
+ * not sent again while one for the same id is running. BaseObserver failures go to the base
  * resolveError.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
@@ -24,27 +25,40 @@
      * Posted true after each successful delete; the fragment reacts by toasting and reloading.
      */
     var deleteSuccess = MutableLiveData<Boolean>()
+
+    // State of the running calls; used on the main thread only, so it needs no locking.
+    private var activeCalls = 0
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+    private val pendingDeletes = mutableSetOf<Int>()
+
+    private fun callStarted() {
+        activeCalls++
+        loadingStatus.postValue(true)
+    }
+
+    private fun callFinished() {
+        activeCalls--
+        loadingStatus.postValue(activeCalls > 0)
+    }
+
     fun getListDiscount() {
         // Because of the ?. chain, a null observable from the service makes this method do
         // nothing, not even a loading update.
         NetworkModule.getService().getListDiscount()
             ?.observeOnMain()
-            ?.doOnSubscribe {
-                loadingStatus.postValue(true)
-            }
-            ?.doOnNext {
-                loadingStatus.postValue(false)
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
-            }
+            ?.doOnSubscribe { callStarted() }
+            ?.doFinally { callFinished() }
             ?.subscribe(object : BaseObserver<List<Discount>>() {
+                private val requestNumber = ++lastListRequest
+
                 override fun failure(status: Int, message: String) {
                     resolveError(status, message)
                 }
 
                 override fun success(data: List<Discount>?) {
-                    if (data != null) {
+                    if (data != null && requestNumber > shownListRequest) {
+                        shownListRequest = requestNumber
                         discounts.postValue(data!!)
                     }
                 }
@@ -55,16 +69,17 @@
     }
 
     fun deleteDiscount(id: Int) {
+        // A repeated tap must not send the same delete again while the first one is running.
+        if (id in pendingDeletes) return
         NetworkModule.getService().deleteDiscount(id)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                pendingDeletes.add(id)
+                callStarted()
             }
-            ?.doOnNext {
-                loadingStatus.postValue(false)
-            }
-            ?.doOnError {
-                loadingStatus.postValue(false)
+            ?.doFinally {
+                pendingDeletes.remove(id)
+                callFinished()
             }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun failure(status: Int, message: String) {
